MethByTypeCounters repeats itself in several places. Both heat-map colour methods run the same min/max scan over all types. getProbCallsByType is a line-for-line copy of getProbBasesByType. The "Total" type name is spelled out in more than one place. calcPvalue also builds the per-type Fisher test inline with long argument lists. Each copy has to be kept in step by hand. Please consolidate this logic so each piece exists once. The class should stay exactly as callers see it today: the same colours, counts, probabilities, p-values and exceptions, and a serialized form that stays compatible.

The class keeps two hash maps, basesByTypeTotal and basesByTypeMeth, keyed by type name. Several of its public methods turn those counts into numbers for reports. The logic behind them has grown by copying. The clearest case is getColorMethHtml and getColorMethProbHtml. Both iterate over basesByTypeTotal.keySet(), compute one value per key, fold it into a running max and min, and pass the result to GprHtml.heatMapColor with the same two colour constants. They differ only in which per-type value they scan and in their starting bounds. The count version starts from Long.MIN_VALUE and Long.MAX_VALUE. The probability version starts from Double.MIN_VALUE and Double.MAX_VALUE.

The second copy is getProbCallsByType. Its three body lines are identical to getProbBasesByType: fetch the total, fetch the methylated count, call toProb. Since inc(String, MethCall) adds exactly one to the total per call, and one to the methylated count if the call is methylated, "calls" and "bases" really are the same quantity here. One method should simply delegate to the other.

Third, the string "Total" is the magic name that getCount sums over every type, case-insensitively. It appears as a bare literal in getCount and twice in calcPvalue. Naming it once as a private constant ties those places together, so the special key cannot drift between the writer and the readers.

Fourth, calcPvalue builds the upper-tail and lower-tail Fisher p-values inline. It calls FisherExactTest.get() twice, repeats the same four-argument tail in both calls, and casts the totals to int at each call site. Pulling the per-type computation into a private helper leaves the loop as one readable line. The helper takes the totals already cast to int, fetches the singleton once, and returns the minimum of the two tails. The overflow check on totalBases stays in calcPvalue before the loop, so it still covers every cast. I avoid naming the helper pValue, because that is the field's name. I call it typePvalue.

For the colour methods I considered making them share a single numeric type end to end, but that would change behaviour. The count version passes long and Long arguments to heatMapColor. I do not know whether GprHtml has separate long and double overloads, so switching the first argument to double could quietly select a different overload and change the colours. I therefore keep each public method's call to heatMapColor exactly as it is, with a long count and Long bounds in one, and a double prob and Double bounds in the other. Only the scan is shared.

The shared part is a private colorValue(type, prob) that returns either getBasesByTypeMeth(type) widened to double or getProbBasesByType(type). A private colorRange(prob, max, min) folds those values into the given starting bounds and returns { min, max }. The caller supplies the starting bounds, so the probability method keeps its Double.MIN_VALUE start. That value is the smallest positive double, not the most negative one, and I am deliberately not changing it. When every probability is 0, the max stays at Double.MIN_VALUE rather than collapsing onto the min, and heatMapColor probably depends on that today.

The count side needs a check that the round trip through double is lossless. For real types the counts are at most basesByTypeTotal totals. calcPvalue already treats anything above Integer.MAX_VALUE as an error, and every such long below 2^53 converts to double and back exactly. The empty-map case matters too. Before the change, max stays Long.MIN_VALUE and min stays Long.MAX_VALUE. After it, Long.MIN_VALUE widens to exactly -2^63 and casts back to Long.MIN_VALUE. Long.MAX_VALUE widens to 2^63, and the narrowing cast saturates back to Long.MAX_VALUE. So the boxed Long max and min handed to heatMapColor are the same as before in every case.

Serialization is the other constraint. The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. That shape includes non-private methods and every field except private static and private transient ones. Every new member is therefore private: the TOTAL constant, colorValue, colorRange and typePvalue. Changing the bodies of existing methods does not enter the computation, so previously written objects still deserialize. The same reasoning makes me leave the field names basesByTypeTotal, basesByTypeMeth and pValue untouched. Other code in the package may also reach them directly.

Two small cleanups belong to the same effort. getPvalue reassigns its local Double to -1.0 and then returns it. It can return a single conditional, in the same style getCount already uses for missing counts. The conditional mixes a Double with an int, so binary numeric promotion unboxes p. That happens only on the branch where p is known to be non-null, so the result is the same double as before, including -1 for a type without a computed value.

The comments need attention too. The note in calcPvalue now refers to TOTAL. The comment on the case-insensitive sum in getCount is updated the same way. The overflow comment stays true as written, because the casts it describes now happen at the helper's call site and inside the helper, after the check. The javadoc on getProbCallsByType gains a sentence saying it equals getProbBasesByType, and explains why.

Two concrete inputs help. Take types chr1 and chr2 with methylated counts 4 and 0. Today getColorMethHtml("chr1") scans to max 4 and min 0 as longs and calls heatMapColor(4, 4L, 0L, ...). Afterwards colorRange(false, Long.MIN_VALUE, Long.MAX_VALUE) yields { 0.0, 4.0 }, the casts give 0 and 4, and the call is again heatMapColor(4, 4L, 0L, ...). For probabilities, take a counter where chr3 has 2 methylated of 4 and chr2 has 0 of 4. Today getColorMethProbHtml("chr3") passes 0.5 with max 0.5 and min 0.0. The new path computes the same range from the same getProbBasesByType values, so it passes the same numbers.

For calcPvalue, consider twelve bases split evenly into three types with six methylated overall. Before, each type got Math.min of pValueUp(m, 12, 6, 4, threshold) and pValueDown(m + 1, 12, 6, 4, threshold). typePvalue makes exactly those two calls with the same int values, so the stored p-values match. A disabled counter still throws "pValue calculation is disabled!" before any of this runs.

Existing tests should pass unchanged, and they already pin most of this down: the case-insensitive "total" lookup, the per-type counts and probabilities, the two p-values, the -1 for an unknown type, the disabled-counter exception and three colour strings. I would add two checks. One is that getProbCallsByType equals getProbBasesByType for every type. The other is that colours on an all-zero counter, and on an empty one, come out the same as before, since those are the cases where the starting bounds actually matter.

@@ -16,6 +16,9 @@
  */
 public class MethByTypeCounters implements Serializable {
 
+	// Name of the pseudo-type that sums all types
+	private static final String TOTAL = "Total";
+
 	// Counters for total / methylated bases per type
 	HashMap<String, Long> basesByTypeTotal = new HashMap<String, Long>();
 	/**
@@ -39,25 +42,30 @@
 	public void calcPvalue(double threshold) {
 		if (pValue == null) throw new RuntimeException("pValue calculation is disabled!");
 
-		// "Total" sums the counts of every type.
-		long totalBases = getBasesByTypeTotal("Total");
-		long totalMethBases = getBasesByTypeMeth("Total");
+		// TOTAL sums the counts of every type.
+		long totalBases = getBasesByTypeTotal(TOTAL);
+		long totalMethBases = getBasesByTypeMeth(TOTAL);
 
 		// The Fisher test takes int counts. Every per-type count is at most the total, and
 		// methylated counts never exceed totals, so this one check covers all the casts below.
 		if (totalBases > Integer.MAX_VALUE) throw new RuntimeException("Number of bases exceeds " + Integer.MAX_VALUE + ". Algorithm will fail!");
 
-		for (String type : basesByTypeTotal.keySet()) {
-			int typeMethBases = (int) getBasesByTypeMeth(type);
-			int typeTotBases = (int) getBasesByTypeTotal(type);
-
-			double pup = FisherExactTest.get().pValueUp(typeMethBases, (int) totalBases, (int) totalMethBases, typeTotBases, threshold);
-			double pdown = FisherExactTest.get().pValueDown(typeMethBases + 1, (int) totalBases, (int) totalMethBases, typeTotBases, threshold);
-
-			// Keeps the smaller of the upper-tail and lower-tail values.
-			double p = Math.min(pup, pdown);
-			pValue.put(type, p);
-		}
+		for (String type : basesByTypeTotal.keySet())
+			pValue.put(type, typePvalue(type, (int) totalBases, (int) totalMethBases, threshold));
+	}
+
+	/**
+	 * P-value of one type against the totals.
+	 * Keeps the smaller of the upper-tail and lower-tail values.
+	 */
+	private double typePvalue(String type, int totalBases, int totalMethBases, double threshold) {
+		int typeMethBases = (int) getBasesByTypeMeth(type);
+		int typeTotBases = (int) getBasesByTypeTotal(type);
+
+		FisherExactTest fet = FisherExactTest.get();
+		double pup = fet.pValueUp(typeMethBases, totalBases, totalMethBases, typeTotBases, threshold);
+		double pdown = fet.pValueDown(typeMethBases + 1, totalBases, totalMethBases, typeTotBases, threshold);
+		return Math.min(pup, pdown);
 	}
 
 	/**
@@ -85,29 +93,42 @@
 		long count = getBasesByTypeMeth(type);
 		// The scale ends are the min and max methylated counts over all types, and this type's
 		// count is placed between them.
-		Long max = Long.MIN_VALUE, min = Long.MAX_VALUE;
+		double[] range = colorRange(false, Long.MIN_VALUE, Long.MAX_VALUE);
+		Long max = (long) range[1], min = (long) range[0];
+
+		return GprHtml.heatMapColor(count, max, min, 0xFF0000, 0x00FF00);
+	}
+
+	/**
+	 * Get a color for a type (from green to red) 
+	 */
+	public String getColorMethProbHtml(String type) {
+		double prob = getProbBasesByType(type);
+		double[] range = colorRange(true, Double.MIN_VALUE, Double.MAX_VALUE);
+		Double max = range[1], min = range[0];
+
+		return GprHtml.heatMapColor(prob, max, min, 0xFF0000, 0x00FF00);
+	}
+
+	/**
+	 * Value a type is colored by: its methylated count, or its methylation probability
+	 */
+	private double colorValue(String type, boolean prob) {
+		if (prob) return getProbBasesByType(type);
+		return getBasesByTypeMeth(type);
+	}
+
+	/**
+	 * Min and max of colorValue() over all types, as { min, max }.
+	 * The scan starts from the given max and min, which are returned unchanged when there are no types.
+	 */
+	private double[] colorRange(boolean prob, double max, double min) {
 		for (String key : basesByTypeTotal.keySet()) {
-			long v = getBasesByTypeMeth(key);
+			double v = colorValue(key, prob);
 			max = Math.max(max, v);
 			min = Math.min(min, v);
 		}
-
-		return GprHtml.heatMapColor(count, max, min, 0xFF0000, 0x00FF00);
-	}
-
-	/**
-	 * Get a color for a type (from green to red) 
-	 */
-	public String getColorMethProbHtml(String type) {
-		double prob = getProbBasesByType(type);
-		Double max = Double.MIN_VALUE, min = Double.MAX_VALUE;
-		for (String key : basesByTypeTotal.keySet()) {
-			double v = getProbBasesByType(key);
-			max = Math.max(max, v);
-			min = Math.min(min, v);
-		}
-
-		return GprHtml.heatMapColor(prob, max, min, 0xFF0000, 0x00FF00);
+		return new double[] { min, max };
 	}
 
 	/**
@@ -117,8 +138,8 @@
 	 * @return
 	 */
 	long getCount(HashMap<String, Long> hash, String type) {
-		// Case-insensitive "Total" returns the sum over all types, with null values counted as 0.
-		if (type.equalsIgnoreCase("Total")) {
+		// Case-insensitive TOTAL returns the sum over all types, with null values counted as 0.
+		if (type.equalsIgnoreCase(TOTAL)) {
 			long total = 0;
 			for (Long count : hash.values())
 				total += (count != null ? count : 0);
@@ -143,14 +164,13 @@
 	}
 
 	/**
-	 * Get calls probability for a class
+	 * Get calls probability for a class.
+	 * Same as getProbBasesByType, since each call counts as one base.
 	 * @param type
 	 * @return
 	 */
 	public double getProbCallsByType(String type) {
-		long total = getBasesByTypeTotal(type);
-		long meth = getBasesByTypeMeth(type);
-		return toProb(meth, total);
+		return getProbBasesByType(type);
 	}
 
 	public double getPvalue(String type) {
@@ -158,8 +178,7 @@
 		if (pValue == null) return -1;
 
 		Double p = pValue.get(type);
-		if (p == null) p = -1.0;
-		return p;
+		return (p != null ? p : -1);
 	}
 
 	/**
